When a conversion finishes, the result is always renamed to the input's own base name with a number, such as talk-2, talk-3 and so on, in the input's folder. A caller that lets the user type a name for the saved recording cannot pass that name in. It would have to rename the file again after onFinished, and that second rename can fail or clash on its own. The converter should accept an optional name for the result, without folder or extension. It should fall back to numbered variants of that name when the plain name is taken, and keep today's naming when no name is given.

Today the temp file is renamed in one place. renameResult takes FileNames.getBaseName of the input file's name and the encoder's extension. It then tries srcPath/base-i+ext for i from 2 while i is below 20, and stops at the first name that does not exist. The base name is fixed to the input's, so a caller cannot influence the result. The only naming option a caller has is to rename the file again inside onFinished, on the worker thread. That means a second existence check and a second renameTo, with the same risk of failure or clashes.

I want an optional caller-chosen base name. When it is set, renameResult first tries the plain name, srcPath/name+ext, because that is what a user who typed a name expects. Only if that file exists does it fall through to the same numbered loop, using the chosen name as the base. When no name is set, the base stays FileNames.getBaseName of the input and the loop starts at -2 exactly as now. Existing callers that never set a name get identical results.

I considered letting the caller pass a full File for the output. That would let the result leave the input's folder, and renameTo across folders or mounts is not reliable. It would also skip the clash handling that the numbered loop gives. A base name keeps the folder, the extension from the encoder, and the suffix scheme, so the feature rests on what the method already does. I also considered passing the name through configure2. But configure2 has a fixed signature that callers use as configure2(createEncoder(), bitRate, gainDb), so a separate setter is the compatible choice.

The setter validates its input. It trims the name and rejects an empty result or one containing '/'. The name is pasted into a path with String.format, so a slash would silently put the file into another folder. It also rejects a name starting with '.'. Such a result would be hidden, and it could collide with the hidden temp file that createTempFile puts in the same folder. Null is accepted and restores the default naming. The setter throws IllegalStateException once worker is set. renameResult reads the field on the worker thread, and setting it before start2 means Thread.start publishes the value safely. Changing it afterwards would be a race with no defined outcome.

On the plain-name path, if the file does not exist, renameResult returns the renameTo result with outputFile set to that name. That matches the existing contract: onFinished gets the rename result together with the file name that was tried. If the plain name exists, outputFile is overwritten inside the loop, and the final check is unchanged. It returns false when the last tried name exists or renameTo fails, and the temp file stays put. I update the doc comments on renameResult and at the top of the class so they describe both naming modes.

Take an input /sdcard/Rec/talk.m4a and an encoder whose extension is ".mp3". With no name set, the present and the new code both try /sdcard/Rec/talk-2.mp3 first. After setOutputName("meeting"), the new code tries /sdcard/Rec/meeting.mp3. If that exists, it tries /sdcard/Rec/meeting-2.mp3, then meeting-3.mp3, up to meeting-19.mp3. setOutputName("  ") and setOutputName("a/b") throw IllegalArgumentException. setOutputName(" notes ") stores "notes".

Nothing else in the run changes. transcode, the cut handling, the interrupted branch that deletes the temp file, and the IOException path never touch the name. The listener interface and its arguments keep their shape. The class's public fields stay as they are.

A test should pin down six cases. The default naming is unchanged. A chosen name is used as is when free, and it falls back to name-2 when the plain file exists. Invalid names and calls after start2 throw. Passing null after a name restores the input-based naming.

@@ -5,7 +5,8 @@
  * values and configures a MediaCodec decoder for it. configure2 must come next: it attaches an
  * AudioEncoder and opens a hidden temp file for its output. start2 then runs transcode on a
  * ConvertThread, which feeds extractor samples to the decoder and passes kept PCM to the encoder.
- * At the end the thread renames the temp file, or deletes it, and reports to the ConvertListener.
+ * At the end the thread renames the temp file, to a numbered name after the input or to a name the
+ * caller chose with setOutputName, or deletes it, and reports to the ConvertListener.
  */
 package app.audio;
 
@@ -55,6 +56,10 @@
     AudioEncoder encoder;
     private File tempFile;
     private File outputFile;
+    /**
+     * Base name chosen by setOutputName, without folder or extension; null uses the input's name.
+     */
+    private String outputBaseName = null;
     ConvertListener listener;
     int durationSec;
     public int codecType;
@@ -278,14 +283,27 @@
     }
 
     /**
-     * The output name is <base>-<n><ext> in the input's folder. Returns false when the last tried
-     * name exists or renameTo fails, and the temp file then stays where it is.
+     * The output goes into the input's folder. Without a chosen name it is <base>-<n><ext>, with
+     * base taken from the input file. With a name set by setOutputName, <name><ext> is tried
+     * first and the numbered names of that name follow. Returns false when the last tried name
+     * exists or renameTo fails, and the temp file then stays where it is.
      */
     private boolean renameResult() {
-        String baseName = FileNames.getBaseName(this.inputFile.getName());
         String ext = this.encoder.getFileExtension();
         String srcPath = this.inputFile.getParent();
         this.outputFile = null;
+
+        String baseName;
+        if (this.outputBaseName != null) {
+            baseName = this.outputBaseName;
+            // The chosen name is used as is when it is free; otherwise the numbered names follow.
+            this.outputFile = new File(String.format("%s/%s%s", srcPath, baseName, ext));
+            if (!this.outputFile.exists()) {
+                return this.tempFile.renameTo(this.outputFile);
+            }
+        } else {
+            baseName = FileNames.getBaseName(this.inputFile.getName());
+        }
 
         // Tries the suffixes -2 through -19 and takes the first free name. If all of them exist,
         // the result is not renamed over -19.
@@ -399,6 +417,24 @@
     }
 
     /**
+     * Chooses the base name of the result, without folder or extension. Null restores the name
+     * of the input file. Must be called before start2, since the worker reads it when renaming.
+     */
+    public void setOutputName(String name)
+    {
+        if (this.worker != null)
+            throw new IllegalStateException("Conversion already started");
+        if (name != null) {
+            name = name.trim();
+            // A slash would leave the input's folder, and a leading dot would hide the result
+            // next to the hidden temp file.
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.startsWith("."))
+                throw new IllegalArgumentException("Invalid output name: " + name);
+        }
+        this.outputBaseName = name;
+    }
+
+    /**
      * The worker field is never cleared, so each converter runs at most once; later calls only
      * log.
      */
